The player module looks up the video view only once, when the module is initialised. If the layout does not hold that view yet, for instance because it is inflated or added later during UI setup, the player never gets a view. Video data is still downloaded and tracked, but nothing is shown, and nothing says why. The player should pick up the configured video view as soon as the layout contains it, exactly once. It should stop looking when the module is disposed. Layouts that already hold the view at start-up must behave as they do now.

Today init takes one look at the layout. It calls rootView.findViewById with config.videoViewId, and if that returns something it passes the view to player.registerView. The comment beside it states the other case openly: when the layout has no view with that id, findViewById returns null, the player is given no view, and init carries on. It starts videoDataTracker and calls videoDatasProvider.restartDownloadVideoData regardless. That silent fall-through is the weakness I want to fix. Nothing ever looks again, so a video view that reaches the layout after init is never connected to the player.

There is a realistic way for this to happen. The module interface has separate preInit, init and initUI phases. Any view that another module or a configurator adds during its own setup, and probably during initUI, is not under rootView at the moment this module's init runs. The player then drives playback with no surface, while the analytics and the download run as if everything were fine.

I want a deferred registration. If the first lookup finds the view, nothing changes. If it does not, the module waits until rootView is laid out with the view inside, registers it then, and stops waiting. The download and the tracker must not wait for the view. Their order stays as it is, with the tracker started before the download, so analytics follow the video data from the first item. Only the view registration becomes asynchronous.

The code suggests a few ways to wait. A ViewGroup.OnHierarchyChangeListener looks tempting because it reports added children. But it reports only direct children of the group it is set on, and the video view is probably nested somewhere below rootView. It also replaces any listener that is already set, instead of adding to it.

A ViewTreeObserver global layout listener would see nested additions. However, the observer returned before rootView is attached is a temporary one that later gets merged. Removing a listener from the stale observer throws unless isAlive is checked first, and that removal API differs across platform levels.

View.OnLayoutChangeListener added to rootView avoids both problems. Adding a view anywhere below rootView requests a layout that climbs up to rootView, so its listeners run on the next layout pass. The add and remove calls belong to rootView itself, so there is no observer to go stale.

The structure follows from that choice. The first lookup moves into a small private helper, registerVideoView. It does the same findViewById and registerView as today and reports whether it found the view. init calls it, and only when it returns false does init start the wait. The wait is a single listener held in a new private field, videoViewWaiter. A second private method creates it and adds it to rootView, and does nothing if a wait is already pending, so there is never more than one. On each layout the listener calls registerVideoView again. On success it calls a third method, stopWaitingForVideoView, which removes the listener from rootView and clears the field. That method is also what dispose now calls, so a module torn down before its view ever appeared leaves no listener behind on rootView. Without that, a later layout could call registerView on a player that has already been disposed.

The field doubles as the state. It is non-null only while a wait is pending, and that makes stopWaitingForVideoView safe to call twice, from the listener and then from dispose. The listener removes itself inside its own onLayoutChange. As far as I know, View.layout iterates over a copy of its listener list, so removing during the callback is probably safe. It is still worth a device check. Everything runs on the UI thread, in init and in layout callbacks, so the field needs no synchronisation.

Take a first example in which the layout already holds the video view when init runs. Today findViewById returns it, registerView is called once, then the tracker starts and the download restarts. With the change, registerVideoView returns true, no listener is added, and the same three calls happen in the same order. dispose finds videoViewWaiter null and does nothing.

In a second example the view is added by another module after init. Today findViewById returns null, registerView is never called, and the tracker and download start anyway. Video data flows, but nothing is displayed. With the change, registerVideoView returns false and the listener goes onto rootView. The tracker and download start exactly as before. At the first layout after the view is added, the listener finds it, calls registerView once, and removes itself. Any later layouts find no listener and cost nothing.

If the view never appears, the listener simply keeps checking on each layout until dispose removes it. That costs one findViewById per layout pass of rootView, which is cheap compared with the layout itself.

There are edge cases I accept deliberately. If the view is removed and a new one with the same id is added later, the player keeps the first view. Registration happens at most once, as it does today, and I document that on the stop method rather than widening the feature into view replacement. I also keep the contract that init does not block or throw when the view is missing. PROVIDES and the bindings are untouched, and so is the module's public surface. The modules that bind IModule to this class keep their bindings unchanged.

Several comments become false and need mending: the file header describing init, the class Javadoc, the Javadoc on config saying the id is looked up in init, the preInit Javadoc claiming dispose is empty, and the comment in init about the player not being given a view. I use anonymous classes rather than lambdas, because the file already uses anonymous TN subclasses and I don't want to assume a newer language level.

A test should pin down three things with a fake player and a real ViewGroup. First, when the view is present at init, registerView is called once and no layout listener remains. Second, when the view is added after init, registerView is called exactly once after the next layout, and further layouts do not call it again. Third, when dispose runs before the view appears, adding the view and laying out afterwards never calls registerView. A fourth check can confirm that the tracker start and the download restart still happen during init in both cases, before any view shows up.

@@ -2,8 +2,9 @@
  * Declares the core bindings in PROVIDES and does the module's only runtime work in init. Every
  * binding is a singleton, and several interfaces share one implementing class, so the
  * configurators and modules injected afterwards all resolve through these bindings. init relies on
- * the injected fields: it looks up the video view by the configured id, registers it with the
- * player if found, starts the video data tracker and then restarts the video data download.
+ * the injected fields: it looks up the video view by the configured id and registers it with the
+ * player, or waits for the layout to gain that view and registers it then, starts the video data
+ * tracker and then restarts the video data download. dispose ends a wait still pending.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -70,12 +71,14 @@
  * The core of the player, bound first by every player activity. Its bindings are made when it is
  * bound, so the configurators and the other modules find them: the player and what it drives,
  * the video data, the lifecycle, paths, words, overlays, alerts, failures and analytics. Once the
- * translations are in (init) it shows the video in the layout's video view, lets the analytics
- * follow the video data, and starts the video data.
+ * translations are in (init) it shows the video in the layout's video view, or in that view as
+ * soon as a later layout of the root view contains it, lets the analytics follow the video data,
+ * and starts the video data.
  */
 public class ModuleDiva implements IModule {
     /**
-     * Supplies videoViewId, the id looked up under rootView in init.
+     * Supplies videoViewId, the id looked up under rootView in init and, while no view with that
+     * id is found, again after each layout of rootView.
      */
     @IInjector.Inject private ModuleDivaConfig config;
     @IInjector.Inject private ViewGroup rootView;
@@ -86,6 +89,13 @@
      */
     @IInjector.Inject private IDivaPlayerControl<Instant> player;
     @IInjector.Inject private VideoDataTracker videoDataTracker;
+
+    /**
+     * Set while init found no video view under rootView and the module is waiting for one to be
+     * laid out; null once the view is registered, when dispose ends the wait, or when no wait was
+     * needed.
+     */
+    private View.OnLayoutChangeListener videoViewWaiter;
 
     /**
      * Static and annotated so the injector can call it with itself. Every binding ends in
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Left empty, as are initUI and dispose; all of this module's work is in PROVIDES and init.
+     * Left empty, as is initUI; this module's work is in PROVIDES and init, and dispose only ends
+     * the wait for the video view that init may have started.
      */
     @Override
     public void preInit() {
@@ -143,11 +154,12 @@
 
     @Override
     public void init() {
-        // findViewById returns null when the layout has no view with that id. The player is then
-        // not given a view, and init still goes on to start the tracker and the download.
-        View videoView = rootView.findViewById(config.videoViewId);
-        if (videoView != null)
-            player.registerView(videoView);
+        // The layout may not hold the video view yet when init runs, for instance when it is added
+        // later during UI setup. The player is then given the view at the first layout of rootView
+        // that contains it. init does not wait for that and still goes on to start the tracker and
+        // the download.
+        if (!registerVideoView())
+            waitForVideoView();
         // The tracker is started first. Moving it after restartDownloadVideoData would start the
         // download before analytics follow the video data.
         videoDataTracker.start();
@@ -160,5 +172,52 @@
 
     @Override
     public void dispose() {
+        stopWaitingForVideoView();
+    }
+
+    /**
+     * Looks up the view with the configured id under rootView and registers it with the player.
+     *
+     * @return true when the view was found and registered, false when rootView holds no view
+     * with that id (findViewById returned null)
+     */
+    private boolean registerVideoView() {
+        View videoView = rootView.findViewById(config.videoViewId);
+        if (videoView == null)
+            return false;
+        player.registerView(videoView);
+        return true;
+    }
+
+    /**
+     * Looks for the video view again after each layout of rootView, until it is found and
+     * registered or dispose ends the wait. Adding a view anywhere under rootView requests a new
+     * layout, so a view added after init is seen at the next layout pass. Only one wait is kept
+     * at a time.
+     */
+    private void waitForVideoView() {
+        if (videoViewWaiter != null)
+            return;
+        videoViewWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (registerVideoView())
+                    stopWaitingForVideoView();
+            }
+        };
+        rootView.addOnLayoutChangeListener(videoViewWaiter);
+    }
+
+    /**
+     * Ends the wait started by waitForVideoView, if any; safe to call when none is pending. The
+     * view is registered at most once: after this no later layout of rootView gives a view to the
+     * player.
+     */
+    private void stopWaitingForVideoView() {
+        if (videoViewWaiter == null)
+            return;
+        rootView.removeOnLayoutChangeListener(videoViewWaiter);
+        videoViewWaiter = null;
     }
 }
